On dark map areas, such as forest shading or a night style, the crosses are hard to see because they are plain black lines. The direction pointer and the track lines also fade where the map has a similar colour. Only the position dot has a light edge that sets it off.

Give the crosses, the direction pointer in its standard colours and opaque track paths a thin light edge as well. The symbols' own colours and line widths stay. Translucent paths, triangles drawn in caller-chosen colours, single lines and the dot itself keep their present look.

The position dot already shows how a symbol stays readable on any background. drawBlueDot fills a white disc two pixels larger all round than the blue one, then puts the blue on top. Whatever the map shows underneath, the dot has a light rim. The other symbols here have nothing like it, so their contrast depends entirely on the map colour they happen to land on.

The cross is the worst case. drawCross sets 0xFF000000 and draws two lines with a pen of Math.max(1, PEN / 2). A thin black line over a dark green or dark grey area is close to invisible. The map centre is also where a user looks first, and the cross is useful only if its exact position can be read.

The direction pointer is better off because it is filled with COLOR_BLUE and edged with POINTER_COLOR, both forced opaque in the short draw method. Still, blue over a lake or dark red over a red road blends in. drawPath has the same weakness: it draws the caller's colour straight onto the map, so a red track along a red road can only be told apart by its width.

Changing the symbol colours would only move the problem to another kind of map. Choosing black or white from the pixels underneath would need to read the map back, which nothing in these methods does, and it would flicker as the map moves. A light edge under the unchanged symbol works on light and dark ground alike, and the dot already sets that look. I therefore give the dot's white a name, HALO_COLOR, and use it for all of them.

For the width I take one density-independent pixel on each side, with a floor of one real pixel in case the conversion rounds down to zero. The dot keeps its own two pixels, because its appearance is fine today and there is no reason to touch it. Only its colour literal becomes the shared constant, and the value is the same.

In drawCross the order of drawing matters. If each arm were drawn with its edge and then its black core, the white of the second arm would cut through the black of the first at the centre. So both arms go down in white first and both in black afterwards. The white arms are also longer by HALO, because I don't want to rely on the line caps of the pen to cover the ends.

Take a cross at 100,100 with angle 0 and size 1, on a screen where one density-independent pixel is one real pixel and PEN is 2. Today the horizontal arm runs from 92 to 108 in black with pen 1, and nothing else is drawn. With the edge, a white arm from 91 to 109 with pen 3 comes first, then the same black arm from 92 to 108 with pen 1. The black part is the same as before, and the vertical arm behaves alike.

The pointer needs a little restructuring. The six-argument draw both computes the corners into mXY and paints them, and the edge has to be drawn between those two steps. I split it into turn, which fills mXY, and paint, which fills and borders the triangle. The short draw calls turn, then the new drawHalo, then paint. The long one calls turn and paint only, so a triangle drawn in a caller's own colours comes out as it does now.

That distinction is deliberate. The reticle builds another TriangleWithBorder for its compass arrow, and probably passes translucent colours to it. A white outline under a translucent fill would show through and change the arrow's tint. Tying the edge to the standard colours keeps it where it was wanted. If that arrow does use the short method, it gains the edge too, which still has to be checked on the screen.

The triangle's sides are not all alike. The two sides meeting at the tip carry a border of width PEN, so the white under them has to be PEN plus twice HALO wide to stick out on both sides of it. The back side has no border, only the edge of the fill. There a pen of twice HALO is enough, since the inner half disappears under the fill. Using the wider pen there would give a visibly thicker rim at the back than along the sides.

drawPath follows the same two-pass idea, for the whole polyline and not per segment. With an edge per segment, each new segment would paint white over the end of the previous one at every bend. For points 10,10, 50,10 and 50,40 with colour 0xFFFF0000 and pen 2, today gives two red lines of pen 2. With HALO at 1, it becomes two white lines of pen 4 followed by the same two red lines of pen 2. With fewer than two points neither pass draws anything, as now.

A translucent path is the exception. Given 0x80FF0000, a white line underneath would show through and turn the red into pink, which is worse than having no edge. So the white pass runs only when the top byte of the colour is 0xFF, and any other colour gets the single pass it gets today. A colour passed without alpha bits also falls into that second group, which is the cautious side to err on.

I leave drawLine alone and say so in its comment. The map base passes it a pen divided by the current scale, so it probably draws on a scaled canvas, where a fixed HALO would grow or shrink with the zoom. The cost elsewhere is a second round of line calls for opaque paths, which should be acceptable for a track on screen. If the map layer draws a long track in several calls, the joints between the pieces deserve a look, since a later white pass could nick the end of an earlier piece.

A test would record the calls on a Graphics stand-in. It should pin down that the cross draws both white arms before both black ones, that an opaque path draws all its wide white segments before the coloured ones, and that 0x80FF0000 draws no white at all. It should also check that the long triangle draw never uses the edge colour, and that drawCross and drawPath still end with pen size 1 and the caller's colour restored, because code that draws afterwards may rely on both.

@@ -26,6 +26,10 @@
   public static final int RP = MIDlet.dpToPx(5);
   /** Thickness of the compass rose ring. */
   public static final int CIRCLE_SIZE = MIDlet.dpToPx(6);
+  /** Light edge that sets the symbols off from dark or similarly coloured map areas. */
+  private static final int HALO_COLOR = 0xFFFFFFFF;
+  /** Width of the light edge on each side of a line. */
+  private static final int HALO = Math.max(1, MIDlet.dpToPx(1));
 
   /** Direction pointer around the map centre; the crosshair leaves its radius free. */
   public static final TriangleWithBorder POINTER =
@@ -58,10 +62,20 @@
 
     public void draw(Graphics g, int x, int y, int heading)
     {
-      draw(g, x, y, heading, COLOR_BLUE | 0xFF000000, POINTER_COLOR | 0xFF000000);
-    }
-
+      turn(x, y, heading);
+      drawHalo(g);
+      paint(g, COLOR_BLUE | 0xFF000000, POINTER_COLOR | 0xFF000000);
+    }
+
+    /** Draws the triangle in the given colours, which may be translucent; it gets no light edge. */
     public void draw(Graphics g, int cx, int cy, double heading, int fill, int border)
+    {
+      turn(cx, cy, heading);
+      paint(g, fill, border);
+    }
+
+    /** Sets mXY to the corners for the given centre and heading. */
+    private void turn(int cx, int cy, double heading)
     {
       double a = Math.toRadians(heading);
       double s = Math.sin(a), c = Math.cos(a);
@@ -72,6 +86,24 @@
         mXY[i * 2] = cx + (int) Math.round(along * s + across * c);
         mXY[i * 2 + 1] = cy + (int) Math.round(-along * c + across * s);
       }
+    }
+
+    /** Light edge around the corners in mXY; fill and border are painted over it. */
+    private void drawHalo(Graphics g)
+    {
+      g.setColor(HALO_COLOR);
+      // the back side has no border, only the fill covers the inner half of the line
+      GraphicsEx.setPenSize(g, 2 * HALO);
+      g.drawLine(mXY[0], mXY[1], mXY[2], mXY[3]);
+      GraphicsEx.setPenSize(g, PEN + 2 * HALO);
+      g.drawLine(mXY[0], mXY[1], mXY[4], mXY[5]);
+      g.drawLine(mXY[2], mXY[3], mXY[4], mXY[5]);
+      GraphicsEx.setPenSize(g, 1);
+    }
+
+    /** Fills the triangle in mXY and draws the border along the two sides to the tip. */
+    private void paint(Graphics g, int fill, int border)
+    {
       g.setColor(fill);
       g.fillTriangle(mXY[0], mXY[1], mXY[2], mXY[3], mXY[4], mXY[5]);
       g.setColor(border);
@@ -121,28 +153,42 @@
   public static void drawBlueDot(Graphics g, int x, int y)
   {
     int c = g.getColor();
-    g.setColor(0xFFFFFFFF);
+    g.setColor(HALO_COLOR);
     g.fillArc(x - RP - 2, y - RP - 2, RP * 2 + 4, RP * 2 + 4, 0, 360);
     g.setColor(COLOR_BLUE);
     g.fillArc(x - RP, y - RP, RP * 2, RP * 2, 0, 360);
     g.setColor(c);
   }
 
-  /** Small cross at x,y turned by angle degrees; size multiplies its arm length. */
+  /** Both arms of a cross in the current colour; a is in radians. Leaves the pen size set. */
+  private static void drawCrossArms(Graphics g, int x, int y, double a, int len, int pen)
+  {
+    int dx = (int) (Math.cos(a) * len), dy = (int) (Math.sin(a) * len);
+    GraphicsEx.setPenSize(g, pen);
+    g.drawLine(x - dx, y - dy, x + dx, y + dy);
+    g.drawLine(x + dy, y - dx, x - dy, y + dx);
+  }
+
+  /**
+   * Small black cross with a light edge at x,y turned by angle degrees; size multiplies its arm
+   * length.
+   */
   public static void drawCross(Graphics g, int x, int y, int angle, int size)
   {
     int len = MIDlet.dpToPx(8) * size;
     double a = Math.toRadians(angle);
-    int dx = (int) (Math.cos(a) * len), dy = (int) (Math.sin(a) * len);
+    int pen = Math.max(1, PEN / 2);
     int c = g.getColor();
+    // the whole edge first, so that it does not cut through the other arm
+    g.setColor(HALO_COLOR);
+    drawCrossArms(g, x, y, a, len + HALO, pen + 2 * HALO);
     g.setColor(0xFF000000);
-    GraphicsEx.setPenSize(g, Math.max(1, PEN / 2));
-    g.drawLine(x - dx, y - dy, x + dx, y + dy);
-    g.drawLine(x + dy, y - dx, x - dy, y + dx);
+    drawCrossArms(g, x, y, a, len, pen);
     GraphicsEx.setPenSize(g, 1);
     g.setColor(c);
   }
 
+  /** Single line in the current colour; no light edge, as callers may scale the pen themselves. */
   public static void drawLine(Graphics g, int x1, int y1, int x2, int y2, int pen)
   {
     GraphicsEx.setPenSize(g, Math.max(1, pen));
@@ -150,16 +196,32 @@
     GraphicsEx.setPenSize(g, 1);
   }
 
-  /** Polyline through the first n points of xy (x0,y0,x1,y1,...). */
+  /** Segments between the first n points of xy in the current colour and pen size. */
+  private static void drawSegments(Graphics g, int[] xy, int n)
+  {
+    for (int i = 1; i < n; i++)
+    {
+      g.drawLine(xy[i * 2 - 2], xy[i * 2 - 1], xy[i * 2], xy[i * 2 + 1]);
+    }
+  }
+
+  /**
+   * Polyline through the first n points of xy (x0,y0,x1,y1,...). An opaque color gets a light
+   * edge; a translucent one does not, because the edge would show through the line.
+   */
   public static void drawPath(Graphics g, int[] xy, int n, int color, int pen)
   {
     int c = g.getColor();
+    int width = Math.max(1, pen);
+    if ((color >>> 24) == 0xFF)
+    {
+      g.setColor(HALO_COLOR);
+      GraphicsEx.setPenSize(g, width + 2 * HALO);
+      drawSegments(g, xy, n);
+    }
     g.setColor(color);
-    GraphicsEx.setPenSize(g, Math.max(1, pen));
-    for (int i = 1; i < n; i++)
-    {
-      g.drawLine(xy[i * 2 - 2], xy[i * 2 - 1], xy[i * 2], xy[i * 2 + 1]);
-    }
+    GraphicsEx.setPenSize(g, width);
+    drawSegments(g, xy, n);
     GraphicsEx.setPenSize(g, 1);
     g.setColor(c);
   }
